The recommended-posts grid never recognises the end of the search results. Once the last page is shown, every pull-up still asks the server for another page. An empty reply is "appended" and the page counter moves forward anyway, so it drifts past the real end. If posts are added later, the next pull-up can skip a whole page. The user also gets no sign that the list is complete.

Paging should stop at the last page, and pull-up there should tell the user there is nothing more. A pull-down that returns a full first page should make loading possible again.

The activity pages through promotion posts ten at a time. `pageNo` records the last page loaded and `pageNum` is the page size. A pull-down sets `pageNo` to 1, requests page 1 and clears `hasLoadMore`. A pull-up requests `pageNo + 1` and sets `hasLoadMore`. When a response of type 623 arrives, `onSuccess` looks at `isFristLoad` and `hasLoadMore`. It either builds the adapter, replaces the list through `notifyDataSetChanged(mList)`, or increments `pageNo` and calls `addAndNotify(list)`.

The weak spot is in the append branch. It increments `pageNo` whatever came back. Nothing in the activity ever concludes that the results have run out. Take a search with 23 matches. Page 1 brings 10 posts and page 2 brings 10, so `pageNo` is 2. Page 3 brings 3 and `pageNo` becomes 3. The next pull-up asks for page 4, which is empty. The empty list is appended, `pageNo` becomes 4, and the following pull-up asks for page 5. Each further pull-up costs a request and moves the counter one step further past the end. The user only sees the pull spinner flick and nothing change.

That drift is more than wasted requests. Suppose the result set later grows to 45 while the screen stays open. With `pageNo` at 4, the next pull-up requests page 5, posts 41 to 45. Page 4, posts 31 to 40, is never shown. So the counter must only advance for a page that actually contained posts.

I want an explicit "more pages may exist" state, which I'll keep in a new `hasMoreData` field that starts true. Every page response sets it. A page is treated as possibly followed by another only if it is full, meaning it holds at least `pageNum` posts. A page shorter than `pageNum` is the last one. For the 23-match search, page 3 with 3 posts clears the flag right away. The third pull-up then sends nothing. When the total is an exact multiple of the page size, say 20 matches, page 2 is full and the flag stays true. The next pull-up fetches an empty page 3, and only then does the flag drop. That one extra request at the end cannot be avoided without a total count from the server. I'd rather not rely on whatever else `TopicListHotInfo` might carry, since this file only ever reads its list.

An empty or missing page in the append path now means "nothing follows". The branch sets the flag to false, leaves `pageNo` untouched and shows a short tip. It returns without calling `addAndNotify`. In the 20-match case `pageNo` therefore stays at 2, which matches what is on screen. This is also why I keep the existing design where the pull-up listener does not touch `pageNo`. Only a page that really arrived with posts moves it, and the comment near the listener is reworded to say "non-empty page".

The pull-up listener checks the flag first. When it is false, no request goes out. The pull still has to end, so a small helper resets the pull view and shows the same tip. I post the `onRefreshComplete` call through `mRecycle_view.post` instead of calling it straight from inside the listener. The pull view is probably still finishing its own switch into the refreshing state when it calls the listener, and a reset queued on the main thread runs safely after that. `hasLoadMore` is deliberately left alone on this early return, because no response is coming for it to steer.

A pull-down has to be able to undo the end state. Its response goes through the replace path, which now also sets the flag from the page it received. A full page 1 re-enables pull-up and a short one keeps it disabled. I don't reset the flag inside the pull-down listener itself. The response is what tells us whether more pages exist, and while the refresh is in flight the pull view is already busy, so a pull-up cannot start at the same time. The first-load path sets the flag the same way, so a search with only 4 matches never lets a pull-up request page 2.

I considered two alternatives. One is switching the pull view so it only pulls from the start once the end is reached. This file only uses the refresh listener, `getRefreshableView` and `onRefreshComplete`, and I don't want to rely on more of that pull-to-refresh library here. A pull that ends with a tip also tells the user why nothing happened, which a silently disabled footer does not. The other is decrementing `pageNo` after an empty page. That keeps the drift logic in place and still fires a request on every pull-up. Not advancing in the first place is simpler and matches what the existing comment already promises: the page counts as loaded only when it is appended.

The three branches of the 623 handler grow enough that I split them into `showFirstPage`, `replaceWithFirstPage` and `appendNextPage`. Each also records the new flag. The handler reads the list once, casts it to `ArrayList<TopicList>` as before, and dispatches. `onRefreshComplete` still runs before the null check on `topicListInfo`, so a null body still ends the pull animation. The first-load path keeps passing whatever list it got straight to the adapter, null included. Only the flag is new there, and a null list counts as not full.

The full-page test lives in one small method, `isFullPage`, so the rule "fewer than `pageNum` posts means last page" is written once. It compares with `>=`. If the server ever returned more than `pageNum` posts, the list would still be treated as possibly continued rather than wrongly ended. The tip text goes in a constant next to the paging fields. It is a literal string, like the title passed to `addBackTitleView`, because the change adds no resource files. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form as the like confirmation.

Some behaviour stays the same. The request factory is called with the same arguments for every request that is still sent. The like events and their toast are untouched. EventBus registration is unchanged. The activity is opened through an intent carrying "KeyWords", and that contract does not change. Callers notice only two things: pull-up at the end ends at once with a tip instead of a request, and an empty appended page no longer moves the paging counter.

One edge case is a pull-up that gets no response at all. The flag and `pageNo` stay as they were, so the next pull-up asks for the same page again, as it does now. Another is a pull-down whose response arrives while the end state is set. The replace path recomputes the flag, so nothing stale survives it. A pull-up made before the first response arrives is unusual. It still falls into the first-load branch as it does today, and it now sets the flag from whatever page it brought.

The existing Robolectric test for this activity is the natural place to pin this down. A first response with fewer than ten posts should leave a following pull-up sending no request. An appended empty page should leave `pageNo` at its previous value. A full page should keep pull-up requesting `pageNo + 1`. A pull-down answered with a full page should make pull-up request page 2 again after the end had been reached.

@@ -2,8 +2,10 @@
  * Shows promotion posts matching the "KeyWords" intent extra in a two-column vertical staggered
  * grid with pull-to-refresh, in pages of 10. onCreate sends the first request and then sets up the
  * grid and the refresh listener. Each response of request type 623 creates the adapter, replaces
- * its list or appends a page, depending on isFristLoad and hasLoadMore. Like events posted on
- * EventBus become like requests, and a successful like shows a toast.
+ * its list or appends a page, depending on isFristLoad and hasLoadMore. A page shorter than 10 (or
+ * an empty appended page) marks the end of the results: pull-up then ends at once with a tip
+ * instead of asking for pages past the end, until a pull-down brings a full first page again.
+ * Like events posted on EventBus become like requests, and a successful like shows a toast.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -52,6 +54,12 @@
      */
     private boolean hasLoadMore = false;
     private boolean isFristLoad = true;
+    /**
+     * False once a response shows that no page follows the last one loaded; pull-up then sends no
+     * request until a pull-down brings a full page 1 again.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_POSTS_TIP = "没有更多帖子了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
         mRecycle_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down reloads page 1 with the same keywords and replaces the list.
+                // Pull-down reloads page 1 with the same keywords and replaces the list; its
+                // response also decides again whether pages follow page 1.
                 pageNo = 1;
                 request(RequestObjectFactory.getSystemPromotionPostsSearch(pageNo, pageNum, mKeyWords));
                 hasLoadMore = false;
@@ -96,13 +105,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMoreData) {
+                    // The last page is already shown, so no request goes out for a page past it.
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // Requests the next page without changing pageNo; onSuccess advances it only once
-                // that page arrives, so a pull-up that gets no response asks for the same page
-                // again.
+                // a non-empty page arrives, so a pull-up that gets no response asks for the same
+                // page again.
                 request(RequestObjectFactory.getSystemPromotionPostsSearch(pageNo + 1, pageNum, mKeyWords));
                 hasLoadMore = true;
             }
         });
+    }
+
+    /**
+     * Ends a pull-up that sends no request and tells the user the list is complete. The reset is
+     * posted rather than run at once so it happens after the refresh listener has returned.
+     */
+    private void finishPullWithoutRequest() {
+        mRecycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycle_view.onRefreshComplete();
+            }
+        });
+        showNoMorePosts();
     }
     
     /**
@@ -123,27 +151,55 @@
             mRecycle_view.onRefreshComplete();
             topicListInfo = (TopicListHotInfo) data;
             if (topicListInfo != null) {
+                ArrayList<TopicList> page = (ArrayList<TopicList>) topicListInfo.getList();
                 if (isFristLoad) {
-                    mList = (ArrayList<TopicList>) topicListInfo.getList();
-                    mGridAdapter = new StaggeredGridPostAdapter(this, mList);
-                    mRefreshableView.setAdapter(mGridAdapter);
-                    mGridAdapter.getRandomHeight(mList);
-                    isFristLoad = false;
+                    showFirstPage(page);
+                } else if (!hasLoadMore) {
+                    replaceWithFirstPage(page);
                 } else {
-                    if (!hasLoadMore) {
-                        mList = (ArrayList<TopicList>) topicListInfo.getList();
-                        mGridAdapter.notifyDataSetChanged(mList);
-                    } else {
-                        ArrayList<TopicList> list = (ArrayList<TopicList>) topicListInfo.getList();
-                        // The page counts as loaded only here, e.g. pageNo goes from 1 to 2 when
-                        // page 2 is appended.
-                        pageNo += 1;
-                        mGridAdapter.addAndNotify(list);
-                    }
+                    appendNextPage(page);
                 }
             }
 
         }
+    }
+
+    /**
+     * Creates the adapter for the first response and records whether a second page can exist.
+     */
+    private void showFirstPage(ArrayList<TopicList> page) {
+        mList = page;
+        mGridAdapter = new StaggeredGridPostAdapter(this, mList);
+        mRefreshableView.setAdapter(mGridAdapter);
+        mGridAdapter.getRandomHeight(mList);
+        isFristLoad = false;
+        hasMoreData = isFullPage(page);
+    }
+
+    /**
+     * Replaces the list after a pull-down; a full page 1 lets pull-up load again even if it had
+     * reached the end before.
+     */
+    private void replaceWithFirstPage(ArrayList<TopicList> page) {
+        mList = page;
+        mGridAdapter.notifyDataSetChanged(mList);
+        hasMoreData = isFullPage(page);
+    }
+
+    /**
+     * Appends the page a pull-up asked for. The page counts as loaded only here, e.g. pageNo goes
+     * from 1 to 2 when page 2 is appended. An empty or missing page means nothing follows the last
+     * page loaded, so pageNo stays where it is and pull-up stops asking.
+     */
+    private void appendNextPage(ArrayList<TopicList> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            showNoMorePosts();
+            return;
+        }
+        pageNo += 1;
+        mGridAdapter.addAndNotify(page);
+        hasMoreData = isFullPage(page);
     }
 
     @Override
@@ -154,6 +210,18 @@
         }
     }
 
+    /**
+     * A page shorter than pageNum is the last one: with pageNum 10, a page of 7 posts ends the
+     * results, while a page of exactly 10 may still be followed by an empty page.
+     */
+    private boolean isFullPage(ArrayList<TopicList> page) {
+        return page != null && page.size() >= pageNum;
+    }
+
+    private void showNoMorePosts() {
+        Toast.makeText(this, NO_MORE_POSTS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
